The stock-transfer NF-e test only ever transfers one product, so a note that drops items, or gives only the first item CFOP 5152, would still pass. Transfers usually carry several products, so we also want one with two different products covered: the note must have an item for each, every item must have CFOP 5152, and the note must be sent. The single-product case must keep all its checks. The test should also fail clearly when the requested origin or destination location is not offered on the screen, instead of carrying on with whatever was selected.

The present test creates one product, "CAMISA NFE TRANSFERENCIA", types it into txt_filtro, types 3000 into txt_quantidade, transfers it and opens the note. It then expects exactly one row in Interface_NFe.Table and reads the CFOP of row 0 only. Everything about how a transfer becomes a note is therefore judged on the smallest possible transfer.

That leaves a whole class of mistakes unseen. Suppose the note is filled from the first transferred product and ignores the rest. With one product the table has one row, getRowCount() gives 1, row 0 holds 5152, and the test passes. Suppose instead that every product arrives but only the first gets the transfer CFOP. Again there is no second row to look at, so nothing fails. These are the places where a loop over items tends to go wrong.

The natural answer is a second case with two products that goes through the same steps. Copying the method would repeat the setup, the screen handling and the dialog handling, and the two copies would drift apart. I prefer to cut the long method where it already has joints: shared data, a product with its taxes, and the transfer with its note. The two tests then become a few lines each and differ only in the products they pass.

The shared data goes into a @BeforeAll method. It contains the Preparar calls, Interface_NFe_Test.dados() and the insertion of CFOP 5152 when it is missing. I could run it before each test, but I would then depend on all of those calls tolerating a second run in the same class. The CFOP insertion is guarded by a count, yet I cannot claim the same for the others without checking them. Running them once avoids the question, and neither test needs a fresh copy, because each creates its own products.

The product step becomes Produto, which takes the description and keeps the values 8 and 40.0 as well as the loop that sets the ICMS, ICMSST, PIS and COFINS modalities. Both products of the new case need those modalities: an item without them would probably make the note fail for a reason unrelated to the transfer. The descriptions are distinct across the tests, so no product created by one is mistaken for a product of the other.

The transfer step becomes Transferir_E_Enviar, which accepts any number of product ids. It still sets ACESSO_NFE, creates a new Class_Background and builds a new transfer screen on every call, so the second test does not type into the first one's screen. Inside it, the four lines that fill txt_filtro and txt_quantidade run once per product, before the single transfer. I read Enter in the quantity field as what adds the product to the pending transfer. That is probably so, since the transfer itself is a separate action, but it is the assumption to confirm when the new case first runs.

For the existing case the values do not move. One id gives produtos.length of 1, the fields receive the same id and the same 3000, the expected row count is 1 and row 0 is still compared with 5152. For the new case two ids are typed, each with 3000, and the expected count is 2. If the note kept only one item, assertEquals would compare 2 with 1 and fail, showing the collected dialog messages as it does now. If the second item had another CFOP, the loop would fail at index 1, and its message would say "CFOP of item 1".

The row count is compared before the loop on purpose. With too few rows, getValueAt(1, 5) could end in an index exception that says little, whereas the count failure carries the dialog messages, which are the best clue to why a product was refused. The count also catches extra rows, so the loop only needs to run up to produtos.length.

The order around sending stays as it is: the note is filled and checked, then Certificado(pasta) runs, then Enviada(). Now this happens twice in one class, so whichever test runs second fills its note with a certificate already in place. I expect that to be harmless, but it is a difference worth watching. I do not want to fix the order of the tests to hide it, since neither should need the other.

Local also deserves attention, because both tests rely on it for origin and destination. Today it walks all the items and selects those that start with the number and " - ", and if none does, it simply ends. Take location 2 and a combo holding "1 - A" and "20 - B": neither starts with "2 - ", the selection stays where it was, and the transfer goes between the wrong places, or fails later with a confusing symptom.

Under the new lines that same call throws an AssertionError reading "local 2 not in txt_destino". When a match exists, Local selects it and returns, so the first match wins rather than the last. Location numbers are presumably unique in the combo, which makes the two equal in practice, and returning is the simplest way to tell found from not found. An AssertionError matches how the test already reports trouble inside the dialog lambda, and it needs no further import. The comment above the method has to change with it.

What the tests should pin down is therefore: one item per product, 5152 on each item, and a note that is sent, for one product and for two. I do not check which product sits in which row, because only column 5 is known to me here, and guessing another column would make the test brittle. The header comment, which speaks of a single item, must describe both cases as well.

@@ -2,7 +2,8 @@
  * Tests the stock-transfer NF-e. It prepares a product with its tax modalities, gives the
  * destination location a city and makes sure CFOP 5152 exists. It then opens the transfer screen,
  * sets its protected static fields by reflection, makes the transfer and clicks the NF-e button
- * the transfer offers. The note must have one item with CFOP 5152 and must be sent.
+ * the transfer offers. The note must have one item for each transferred product, all with CFOP
+ * 5152, and must be sent. One test transfers a single product, the other transfers two together.
  */
 package nfe;
 
@@ -23,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,8 +50,8 @@
 
     /**
      * Selects the item whose text starts with the location number followed by " - ". The suffix
-     * keeps 2 from matching "20 - ...". The loop does not stop at a match, so the last match wins;
-     * with no match, the selection stays as it was.
+     * keeps 2 from matching "20 - ...". The first match wins; with no match the test fails here,
+     * because the transfer would otherwise go on with whatever location was selected before.
      */
     @SuppressWarnings("unchecked")
     private static void Local(String combo, int local) throws Exception {
@@ -57,12 +59,15 @@
         for (int i = 0; i < c.getItemCount(); i++) {
             if (c.getItemAt(i).startsWith(local + " - ")) {
                 c.setSelectedIndex(i);
+                return;
             }
         }
+        throw new AssertionError("local " + local + " not in " + combo);
     }
 
-    @Test
-    void nfeDaTransferenciaSemLocalDeEntregaEAutorizada() throws Exception {
+    /** The data all the transfers share, made once; each test adds its own products. */
+    @BeforeAll
+    static void preparar() throws Exception {
         Dados_Venda.Preparar();
         Dados_Estoque.Preparar();
         Interface_NFe_Test.dados(); // CSTs, ICMS/PIS/COFINS/IPI modalities, Porto Alegre, the company
@@ -73,13 +78,25 @@
         if (Dados_Venda.Numero("select count(*) from PRODUTOS_CFOP where PRODUTO_CFOP_VALOR='5152'") == 0) {
             Class_NFe_Integracao_Venda_Test.Sql("insert into PRODUTOS_CFOP (PRODUTO_CFOP_VALOR, PRODUTO_CFOP_DESCR) values ('5152', 'Transferência')");
         }
-        int produto = Dados_Venda.Produto("CAMISA NFE TRANSFERENCIA", 8, 40.0);
+    }
+
+    /** A new product with the tax modalities its NF-e item needs; returns its id. */
+    private static int Produto(String descricao) throws Exception {
+        int produto = Dados_Venda.Produto(descricao, 8, 40.0);
         // Builds each column name from the first entry. For {"PIS", "01"} it sets PRODUTO_MOD_PIS
         // to the PRODUTOS_MOD_PIS row whose PRODUTO_MOD_PIS_VALOR is '01'.
         for (String[] m : new String[][]{{"ICMS", "3"}, {"ICMSST", "4"}, {"PIS", "01"}, {"COFINS", "01"}}) {
             Class_NFe_Integracao_Venda_Test.Sql("update PRODUTOS set PRODUTO_MOD_" + m[0] + "=(select first 1 PRODUTO_MOD_" + m[0] + "_ID from PRODUTOS_MOD_" + m[0]
                     + " where PRODUTO_MOD_" + m[0] + "_VALOR=?) where PRODUTO_ID=?", m[1], produto);
         }
+        return produto;
+    }
+
+    /**
+     * Makes one transfer with all the given products on a new screen, opens its NF-e, checks that
+     * the note has one item with CFOP 5152 for each product, and sends it.
+     */
+    private static void Transferir_E_Enviar(int... produtos) throws Exception {
         Class_Variaveis.ACESSO_NFE = true;
         Class_Main.desktop_2 = new Class_Background();
         modulos.Class_Eventos_Modulos.Eventos_Modulos();
@@ -88,10 +105,13 @@
         new Interface_Transferencia_Estoque();
         Local("txt_origem", Dados_Venda.LOCAL);
         Local("txt_destino", Dados_Estoque.LOCAL_2);
-        ((JTextField) Campo("txt_filtro")).setText(String.valueOf(produto));
-        ((JTextField) Campo("txt_filtro")).postActionEvent();
-        ((JTextField) Campo("txt_quantidade")).setText("3000");
-        ((JTextField) Campo("txt_quantidade")).postActionEvent();
+        // Every product is entered with its quantity before the one transfer is made.
+        for (int produto : produtos) {
+            ((JTextField) Campo("txt_filtro")).setText(String.valueOf(produto));
+            ((JTextField) Campo("txt_filtro")).postActionEvent();
+            ((JTextField) Campo("txt_quantidade")).setText("3000");
+            ((JTextField) Campo("txt_quantidade")).postActionEvent();
+        }
         // "Transferir", then the NF-e the screen offers for it
         List<String> mensagens = Db.closingDialogs(() -> {
             // Campo throws a checked Exception, which the lambda cannot pass on, so it is rethrown
@@ -104,11 +124,26 @@
             // Clicked only after the transfer, so the NF-e is filled from the transfer just made.
             Class_Variaveis_Plugins.btn_nota_transferencia.doClick();
         });
-        // One row for the one transferred product, with CFOP 5152 in column 5.
-        assertEquals(1, Interface_NFe.Table.getRowCount(), mensagens.toString());
-        assertEquals("5152", String.valueOf(Interface_NFe.Table.getValueAt(0, 5)).trim());
+        // One row for each transferred product, all with CFOP 5152 in column 5.
+        assertEquals(produtos.length, Interface_NFe.Table.getRowCount(), mensagens.toString());
+        for (int i = 0; i < produtos.length; i++) {
+            assertEquals("5152", String.valueOf(Interface_NFe.Table.getValueAt(i, 5)).trim(), "CFOP of item " + i);
+        }
         // The certificate is set up after the note is filled and before it is sent.
         Class_NFe_Transmissao_Test.Certificado(pasta);
         Class_NFe_Transmissao_Test.Enviada();
     }
+
+    @Test
+    void nfeDaTransferenciaSemLocalDeEntregaEAutorizada() throws Exception {
+        Transferir_E_Enviar(Produto("CAMISA NFE TRANSFERENCIA"));
+    }
+
+    /** Two products in the same transfer: neither may be left out of the note or get another CFOP. */
+    @Test
+    void nfeDaTransferenciaDeDoisProdutosLevaOsDoisItens() throws Exception {
+        int primeiro = Produto("CALCA NFE TRANSFERENCIA");
+        int segundo = Produto("MEIA NFE TRANSFERENCIA");
+        Transferir_E_Enviar(primeiro, segundo);
+    }
 }
